The HTTP helper sets only a connect timeout. Once a connection is open, a server that stops sending can block the calling thread indefinitely, and so can waiting for a pooled connection. The file declares a read timeout, a general timeout and a retry limit of five, but nothing uses them. Retries therefore follow whatever the HTTP library does by default. That default may resend a signed request body the server already received. Requests should fail after a bounded wait, and retries should follow the declared limit without ever sending a request body twice.

Every request made through HttpHelper.execute goes through the private execute, which asks getHttpClient for a client, and createHttpClient builds a fresh DefaultHttpClient on top of parameters from createHttpParams. Those parameters set HTTP/1.1, a UTF-8 content charset, no Expect: 100-continue, and a connect timeout of CONNECTION_TIMEOUT, which is 20000 ms. That is the only bound on how long a request can take. Nothing sets a socket read timeout, so with BasicHttpParams the library falls back to zero, which means wait forever. Nothing bounds the wait for a connection from the ThreadSafeClientConnManager pool either.

Three constants exist for this and are never read: TIMEOUT at 10000, WAIT_RESPONSE_TIMEOUT at 20000, and DEFAULT_MAX_RETRIES at 5. They make the intent clear, but the client does not follow it. WAIT_RESPONSE_TIMEOUT describes waiting for a response, which is the socket read timeout. TIMEOUT has no more specific role left, so I use it as the pool wait. That wait should be short, because a request that cannot even get a connection should fail quickly.

The other half of the problem is retrying. createHttpClient never installs a retry handler, so DefaultHttpClient probably uses its built-in default. As far as I know that default allows three retries and ignores the five declared here. It also treats a lost response, a NoHttpResponseException, as always retryable, even when a request body has already been sent in full. That matters for getRemoteAccessToken: it sends a signed refresh-token request, and if the server closes the connection after reading the body, the library may send it a second time. Once the read timeout exists, the retry policy decides what happens after a stalled read, so the two parts belong together.

For timeouts I extend createHttpParams. HttpConnectionParams.setSoTimeout takes WAIT_RESPONSE_TIMEOUT, and ConnManagerParams.setTimeout takes TIMEOUT. Both go next to the existing connect timeout, so every client built by createHttpClient gets them, because each client gets a fresh parameter set there. I considered putting the read timeout on individual requests instead. I decided against it: HttpMessageFactoryHelper builds those requests, so the timeout would end up split between two classes, and one policy for the whole helper is what the constants suggest.

For retries I add a small private static HttpRequestRetryHandler next to InflatingEntity and install it in createHttpClient with DEFAULT_MAX_RETRIES. The library calls retryRequest with executionCount starting at 1 for the first failure. With the check executionCount greater than maxRetries meaning give up, a limit of 5 allows five retries, so six attempts in total. It never retries an UnknownHostException, because a failed DNS lookup will fail again straight away. It never retries any SSLException, which also covers the SSLProtocolException that execute rethrows, because a TLS failure will not go away on the next attempt. It never retries an InterruptedIOException. That class covers the new SocketTimeoutException and also ConnectTimeoutException, including the pool-timeout variant. Retrying a timeout would multiply a 20-second wait by up to six, which defeats the point of having a bound.

NoHttpResponseException and SocketException are retried. SocketException includes connection reset and connection refused, both of which are often transient on mobile networks. There is one exception: the handler refuses when the request carries a body and the library has marked it fully sent. The handler learns both facts from the HttpContext, through ExecutionContext.HTTP_REQUEST, which is the request wrapper and implements HttpEntityEnclosingRequest whenever there is a body, and ExecutionContext.HTTP_REQ_SENT. The private execute passes no context of its own. The director probably creates one and fills in these attributes anyway, which is also how the library's own handler gets at them. A null context, or a missing attribute, counts as not sent.

I considered the simpler route of installing the library's own retry handler with a count of five. That would pick up the declared limit, but it would keep the behaviour of retrying a lost response after a body went out. That is exactly the case I care about for signed requests, so a dedicated handler is the better choice. Any other IOException is not retried. It is an unfamiliar failure, and it is safer to let it reach the caller.

In debug mode the handler logs the attempt count, the decision and the exception. This follows the existing pattern of logging only when TCSettings.isDebug() is true, and it makes retry storms visible when someone is diagnosing a flaky network. The log tag is TAG, as elsewhere.

Callers see the changes only through exceptions. A stalled read now ends in a SocketTimeoutException. That is an IOException, so the private execute and execute(IRequest) rethrow it unchanged through their existing catch clauses. AbstractRunnable and HttpClientService call HttpHelper.execute and should therefore see it as an IOException, which they presumably already handle like any other network failure. getRemoteAccessToken already wraps every failure in a RuntimeException, and that stays the same. The 401 handling in execute(IRequest) is untouched: a 401 is a response, not an IOException, so the retry handler never sees it, and the single re-issue with the factory flag set to true still happens.

Here is an example. Take a GET where the server accepts the connection, sends headers and then stops. Today the thread blocks in the read with no limit, and the request and the pooled connection stay held. With the change, the read fails after 20000 ms with a SocketTimeoutException. The handler refuses to retry because it is an InterruptedIOException, and the exception reaches the caller after about 20 seconds.

A second example: the token refresh goes out as a request with a body, and the server drops the connection after reading it, so the client gets NoHttpResponseException with HTTP_REQ_SENT set to TRUE. Under the present default handling the request is probably resent, and the refresh may happen twice. With the change, isBodySent returns true, retry is false, and getRemoteAccessToken turns the failure into its usual RuntimeException. A GET that hits a connection reset is retried up to five times, and after the sixth failed attempt the handler gives up.

Besides the code, the comment on the timeout constants needs updating. It should say what each constant now controls and what DEFAULT_MAX_RETRIES caps. The imports grow by InterruptedIOException, SocketException, SSLException, HttpEntityEnclosingRequest, NoHttpResponseException, HttpRequestRetryHandler, ConnManagerParams and ExecutionContext, all from the standard library or the Apache client the file already uses.

A test of the handler alone should pin down several cases. A count of 6 returns false for any exception. UnknownHostException, SSLProtocolException, SocketTimeoutException and ConnectTimeoutException return false at count 1. NoHttpResponseException returns true with an empty context. It returns false when HTTP_REQUEST is an entity-enclosing request and HTTP_REQ_SENT is TRUE. It returns true when the same request has HTTP_REQ_SENT set to FALSE. A plain IOException returns false. A parameter test should check that createHttpParams yields a socket timeout of 20000 and a connection-manager timeout of 10000.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
@@ -41,21 +43,26 @@
 import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPInputStream;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLProtocolException;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -67,6 +74,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -74,7 +82,9 @@
 	
 	/**
 	 * Values are in milliseconds, so CONNECTION_TIMEOUT is 20 seconds; createHttpParams applies it
-	 * as the connect timeout.
+	 * as the connect timeout, WAIT_RESPONSE_TIMEOUT as the socket read timeout and TIMEOUT as the
+	 * longest wait for a pooled connection. DEFAULT_MAX_RETRIES caps how often RetryHandler lets
+	 * a failed request go out again.
 	 */
 	private static final int CONNECTION_TIMEOUT = 20000,	//连接超时
 			TIMEOUT = 10000,
@@ -418,6 +428,11 @@
 		DefaultHttpClient httpClient =
 			new DefaultHttpClient(conMgr, params);
 
+		// Replaces the library's built-in retry policy so that the attempt count follows
+		// DEFAULT_MAX_RETRIES and a request body that already went out is never sent twice.
+		httpClient.setHttpRequestRetryHandler(new RetryHandler(
+			DEFAULT_MAX_RETRIES));
+
 		httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
 			@Override
 			public void process(HttpRequest request, HttpContext context) {
@@ -472,6 +487,62 @@
 		}
 	}
 
+	/**
+	 * Decides whether a request that failed with an IOException is sent again. executionCount
+	 * starts at 1 for the first failure, so a limit of DEFAULT_MAX_RETRIES allows that many
+	 * retries after the first attempt. Unknown hosts, SSL failures and timeouts are never
+	 * retried, because another attempt would meet the same condition or multiply the wait. Lost
+	 * responses and socket errors are retried, except when a request with a body has already
+	 * been sent in full, since the server may have acted on it.
+	 */
+	private static class RetryHandler implements HttpRequestRetryHandler {
+		private final int maxRetries;
+
+		public RetryHandler(int maxRetries) {
+			this.maxRetries = maxRetries;
+		}
+
+		@Override
+		public boolean retryRequest(IOException exception, int executionCount,
+				HttpContext context) {
+			boolean retry;
+			if (executionCount > maxRetries) {
+				retry = false;
+			}
+			else if (exception instanceof UnknownHostException
+				|| exception instanceof SSLException
+				|| exception instanceof InterruptedIOException) {
+				// Also covers ConnectTimeoutException and SocketTimeoutException.
+				retry = false;
+			}
+			else if (exception instanceof NoHttpResponseException
+				|| exception instanceof SocketException) {
+				retry = !isBodySent(context);
+			}
+			else {
+				retry = false;
+			}
+			if (TCSettings.isDebug()) {
+				Log.i(TAG, "retryRequest count:" + executionCount + " retry:"
+					+ retry + " cause:" + exception);
+			}
+			return retry;
+		}
+
+		private static boolean isBodySent(HttpContext context) {
+			if (context == null) {
+				return false;
+			}
+			Object request =
+				context.getAttribute(ExecutionContext.HTTP_REQUEST);
+			if (!(request instanceof HttpEntityEnclosingRequest)) {
+				return false;
+			}
+			Object sent = context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+			return Boolean.TRUE.equals(sent);
+		}
+	}
+
 	public static String getRemoteAccessToken(final long loginUserId)
 			throws IOException, SSLProtocolException, TimeoutException,
 			NetworkException, UnknownHostException,
@@ -596,6 +667,11 @@
 		HttpProtocolParams.setUseExpectContinue(params, false);
 		HttpConnectionParams.setConnectionTimeout(params,
 			CONNECTION_TIMEOUT);
+		// A read that stalls for longer than WAIT_RESPONSE_TIMEOUT fails with a
+		// SocketTimeoutException instead of blocking the calling thread forever.
+		HttpConnectionParams.setSoTimeout(params, WAIT_RESPONSE_TIMEOUT);
+		// Waiting for a free connection from the pool is bounded by TIMEOUT.
+		ConnManagerParams.setTimeout(params, TIMEOUT);
 		return params;
 	}
 
